A request body can be made from a whole file, but there is no way to send only part of one, such as one chunk of a large upload or a known section of a log. Callers today must read the slice into a byte array first, which pulls possibly large data into memory. Requests should be able to stream a region of a file given a start offset and a byte count. The declared length must stay fixed at that count. A file that turns out too short should fail loudly rather than send fewer bytes than announced.

The file gives three ways to build a body. One takes a string, one takes a byte array (whole or a slice), and one takes a File. The byte array version already accepts an offset and a byte count. It checks them with Util.checkOffsetAndCount and reports byteCount as its content length, so a slice of an array can be sent without copying. The File version has no such option: it always sends everything from the first byte to the end. Its contentLength reads file.length() fresh on each call, and its writeTo opens a source and hands it to sink.writeAll.

That leaves a real gap. To send part of a file a caller has to read that part into memory and then use the byte array overload. For chunked uploads of large files this defeats the point of streaming from disk. The missing piece is a File counterpart to the array slice: create(contentType, file, offset, byteCount). It keeps the same parameter order as the array overload, so it reads naturally next to it.

The region body should report byteCount as its length, fixed when the body is built, just as the array slice does. I do not want to re-derive it from file.length() minus offset. A region is a promise about exactly how many bytes go out, and the framing a caller relies on for chunked uploads depends on that number not moving. The whole-file body keeps its current behaviour of reading the length fresh. Code that uses it today, for instance a test that expects 6 for a six-byte file, must keep getting the same value.

Because the length is fixed, writeTo has to honour it exactly. If the file is shorter than offset plus byteCount when the write happens, the body must not quietly send fewer bytes than contentLength promised. Okio covers this. Wrapping the file source with Okio.buffer gives a BufferedSource, whose skip throws EOFException when the file ends before the offset. BufferedSink.write(Source, long) also throws EOFException when the source runs dry before byteCount bytes have been moved. So a short file ends in an exception, never in a truncated body that claims to be complete. One caveat belongs in the doc: bytes copied before the failure may already be in the sink. The request is broken either way, and the exception is what tells the caller.

Argument checking at construction is limited. I cannot check offset and byteCount against the file's length when the body is built. The file may not exist yet, or may grow before the write, and the whole-file body already treats the file as something read lazily. So creation checks only what is wrong in any case: a null file throws NullPointerException("file == null"), matching the existing File overload, and a negative offset or byteCount throws IllegalArgumentException with the value in the message. Bounds against the real file are enforced at write time through the EOF behaviour above.

Rather than copy the open, skip, write and close sequence into a second anonymous class, I will pull it into one private static helper, writeFile(sink, file, offset, byteCount). The whole-file body calls it with offset 0 and a byteCount of -1. The helper treats -1 as "everything from offset to the end" and uses sink.writeAll in that case, which is exactly what the whole-file body does today. The region body calls it with its own offset and count. Both paths then share the comment about opening a new source on each write and releasing it in the finally step, even when opening fails and the source is still null.

I considered two other shapes. One was a separate stream type that limits a source to a window. Okio's own skip and bounded write already do that, so a new class would add surface for nothing. The other was to make the whole-file body a region from 0 to file.length(). That would freeze its length or, worse, make it throw on a file that shrinks between the two calls. That changes behaviour callers already rely on, so it stays separate.

For the whole-file path the only change is that the source is wrapped in a buffer before writeAll. The bytes written are the same. Skipping 0 bytes is a no-op, and Util.closeQuietly still closes the wrapped source, which closes the file source under it. A missing file still fails in Okio.source with the same exception as today, and contentLength still reports 0 for it.

Imports change in a small way. BufferedSource is needed for the buffered file source. The plain Source type is then no longer used anywhere, so its import goes in favour of the new one. Okio, Util and BufferedSink are already imported and used the same way.

The docs need updating so they stay true. The whole-file create gets a sentence saying its length is read on each call and pointing to the region overload for a length fixed up front. The class doc gets a short note that each body's writeTo must produce exactly contentLength bytes. That is the contract both file bodies now keep, and the one the test helper that compares contentLength with sink.size() already assumes.

An example with a six-byte file holding "abcdef". Today the only option is the whole-file body: contentLength is 6 and writeTo emits "abcdef". It still does after this. The new create with offset 2 and byteCount 3 reports 3 and writes "cde", matching what the array overload gives for the same slice of an in-memory copy. With offset 4 and byteCount 3 it still reports 3, but writeTo skips to "e", copies "ef", and then throws EOFException instead of pretending the body is done. With offset 7, skip itself throws. With offset 0 and byteCount 0 it reports 0 and writes nothing, without complaint.

Tests should cover these cases. A region in the middle should write the right bytes and have contentLength equal to sink.size(). A region that runs past the end should throw EOFException, as should an offset past the end. Negative offset and negative byteCount should be rejected at creation, and a null file should be rejected with the same message as the whole-file overload. The existing whole-file test should keep seeing 6 bytes and unchanged content.

@@ -9,11 +9,12 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 /**
- * Supplies the body of a request.
+ * Supplies the body of a request. A body's {@link #writeTo} writes exactly
+ * {@link #contentLength} bytes, or fails with an exception.
  */
 public abstract class RequestBody {
   /** Returns the Content-Type header for this body. */
@@ -74,7 +75,11 @@
     };
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. Its length is read from
+   * the file on each call; use {@link #create(MediaType, File, long, long)} to send a region of a
+   * file with a length fixed up front.
+   */
   public static RequestBody create(final @Nullable MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
     
@@ -90,16 +95,60 @@
       }
       
       @Override public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
-        try {
-          // A new source is opened on each write. The finally step releases it even when opening
-          // or writing throws, in which case source may still be null.
-          source = Okio.source(file);
-          sink.writeAll(source);
-        } finally {
-          Util.closeQuietly(source);
-        }
+        writeFile(sink, file, 0L, -1L);
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+   * {@code offset} bytes into it. The content length is {@code byteCount}, fixed at creation. If
+   * the file is too short when the body is written, {@link #writeTo} throws
+   * {@link java.io.EOFException}; bytes copied before that may already be in the sink.
+   */
+  public static RequestBody create(final @Nullable MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+    return new RequestBody() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // Unlike the whole-file body this does not follow the file, so the length announced
+        // ahead of the content always matches what writeTo produces, or writeTo fails.
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        writeFile(sink, file, offset, byteCount);
+      }
+    };
+  }
+
+  /**
+   * Writes {@code byteCount} bytes of {@code file} starting at {@code offset} to {@code sink}, or
+   * everything from {@code offset} to the end of the file when {@code byteCount} is -1. Throws
+   * {@link java.io.EOFException} if the file ends before the requested bytes are written.
+   */
+  private static void writeFile(BufferedSink sink, File file, long offset, long byteCount)
+      throws IOException {
+    BufferedSource source = null;
+    try {
+      // A new source is opened on each write. The finally step releases it even when opening
+      // or writing throws, in which case source may still be null.
+      source = Okio.buffer(Okio.source(file));
+      source.skip(offset);
+      if (byteCount == -1L) {
+        sink.writeAll(source);
+      } else {
+        sink.write(source, byteCount);
+      }
+    } finally {
+      Util.closeQuietly(source);
+    }
+  }
 }
